When a scan asks for a magnification on only one axis, the scanner section drops it without any sign. With magnificationFS at 500 and magnificationSS at 0, the job comes out at isotropic 100 (or at the fixed output size, if one is set) instead of 50%.

Negative magnifications are also accepted as real values and sent to the device as a negative anamorphic scale.

A lone positive magnification should apply to both axes and keep its priority over the output size. Only positive values should count as a requested magnification. The doc comment should describe the rule.

Today buildMagnificationAndOutputMediumSize enters its variable-mode branch only when both magnificationFS() and magnificationSS() are nonzero. It then divides each by 10 and writes an anamorphic pair. If either value is zero, the method goes on to the fixed-mode test, and failing that to isotropic 100. So a request that fills in just one axis, which is the natural way to ask for a uniform reduction, is treated as if no magnification had been asked for at all. Nothing warns about it.

The same test uses != 0, so a negative value counts as set. FS = -50 and SS = 500 pass the check and produce an anamorphic value of -5.0 by 50.0. No scanner can honour that. The root cause is one thing: the method's idea of "a magnification was given" is wrong in both directions. A single positive axis is ignored, and a negative axis is accepted.

My fix changes only what counts as given and how a missing axis is filled. I compute both scaled values up front with the same division by 10.0f the code already uses. A value that is not positive takes the other axis's value, and variable mode runs when both end up positive.

Computing the floats first has a second benefit. I never need to know the exact integer type the parameter accessors return, because the float division already works with whatever they return today. The fixed-mode branch, the 100% fallback and the final NOT_SPECIFIED assignment stay exactly as they are.

I thought about writing an isotropic value when only one axis is set, since that is the uniform case. But Isotropic here takes a short percentage, and the parameters are in tenths. A value like 505 would lose its 0.5. An anamorphic pair with equal halves keeps the precision and matches the shape the method already emits for the two-axis case.

I also considered rejecting a single-axis request with an assertion, as buildSerializationOCR does for an unmapped language. That would turn a meaningful request into a failure, though, and the subclasses that call buildJobTemplateForScan have no way to recover from it.

Some examples, with the first value being FS and the second SS:
- 500 and 1000 give anamorphic 50.0 by 100.0, as before.
- 500 and 0 give isotropic 100 with NOT_SPECIFIED today. After the change they give anamorphic 50.0 by 50.0.
- 0 and 0 behave as they always did: fixed mode if an output size and direction are both set, otherwise isotropic 100.
- -50 and 500 today give -5.0 by 50.0. After the change they give 50.0 by 50.0.
- -50 and -50 today give a negative anamorphic pair. After the change they fall through to the output-size or 100% path, like an unset magnification.
- 500 and 0 with an output size set moves from fixed AUTO to anamorphic 50.0 by 50.0. This keeps the existing rule that an explicit magnification outranks the output size.

The fill order needs a careful check. The horizontal value takes the vertical one first, then the vertical takes the (possibly updated) horizontal. If both start out non-positive, both stay non-positive and the positive test fails, so no mixed or negative pair can leak through.

The Javadoc above the method spells out the three cases and says "both magnifications are nonzero". That becomes false, so I rewrite it. It now says a one-axis value is applied to both axes and that only positive values count. It keeps the existing 500 and 1000 example and adds one for 500 and 0.

A test should pin down each of those rows, especially the one-axis case with and without an output size, and the all-negative case falling back to isotropic 100 with NOT_SPECIFIED.

@@ -44,16 +44,25 @@
     }
 
     /**
-     * Three cases are possible. If both magnifications are nonzero, each is divided by 10, so 500
-     * and 1000 give 50.0 and 100.0 anamorphic. If an output size and direction are both set,
-     * isotropic AUTO is used with that paper size. Otherwise isotropic 100 is used.
+     * Three cases are possible. If a magnification is given for either axis, each is divided by
+     * 10, so 500 and 1000 give 50.0 and 100.0 anamorphic. A value given for one axis only is used
+     * for both, so 500 and 0 give 50.0 and 50.0. Only positive values count as given. Otherwise,
+     * if an output size and direction are both set, isotropic AUTO is used with that paper size.
+     * Otherwise isotropic 100 is used.
      */
     private void buildMagnificationAndOutputMediumSize(ScannerTypeI.Magnification tag_magnification, ScannerTypeI.OutputMediumSize tag_output) {
 
-        if (mParameters.magnificationFS() != 0 && mParameters.magnificationSS() != 0) {
+        float horizontal = mParameters.magnificationFS() / 10.0f;
+        float vertical = mParameters.magnificationSS() / 10.0f;
+        // An axis without a positive value takes the other axis's value, so a single
+        // magnification scales the page uniformly instead of being dropped.
+        if (horizontal <= 0.0f)
+            horizontal = vertical;
+        if (vertical <= 0.0f)
+            vertical = horizontal;
+
+        if (horizontal > 0.0f && vertical > 0.0f) {
             // variable mode
-            float horizontal = mParameters.magnificationFS() / 10.0f;
-            float vertical = mParameters.magnificationSS() / 10.0f;
             tag_magnification.createAnamorphic().setValue(horizontal, vertical);
         } else if (mParameters.outputSize() != null && mParameters.outputDirection() != null) {
             // fixed mode
